The two calibration requests in BluetoothAuthPresenter lead nowhere. Each reply is parsed and then thrown away, so a screen can see the loading indicator disappear but never gets the data it asked for. A malformed reply is only printed.

Let interested code optionally receive the parsed reply of each calibration request, and be told when a request fails or its reply cannot be read. Either way it should get the tag it passed in. Nothing should arrive once the presenter is destroyed. Screens that do not opt in must see the same view behaviour as today.

Both calibration methods do all the work of a request and then drop the outcome. In requestCalibrationData the success callback hides the indicator, logs the text, parses it into a BlueCerResponse, calls getData() on it and ignores what that returns. In setCalibrationData the reply becomes a BlueDownCerResponse in a local variable named datas, which nothing reads before the block ends. From outside, a successful calibration request looks the same as one whose reply was useless.

The share list does not have this problem, because the class comment says its parsed reply is handed to resData on the view. The obvious parallel is to give BluetoothAuthView two more methods. I decide against that: every implementer of the interface would have to change at once, and BluetoothAuthorizationActivity already implements it and passes itself to the presenter as both view and activity. A screen that only wants the share list should not be forced to handle calibration.

So I put the outlet on the presenter as something optional. A nested CalibrationListener interface has one method per parsed type plus one for failure, and setCalibrationListener registers it. With none registered, the view still gets the same hideLoading and show calls in the same situations. The constructor and the parameter types of both request methods stay as they are, so the activity's existing construction of the presenter keeps compiling.

I consider an extra callback argument on each request method instead. It would tie a result to its call very neatly, but it would mean two parallel versions of each method, and the presenter would hold a callback per request that could outlive the screen. A single field is easier to reason about and can be dropped in one place when the presenter is destroyed.

The price of a single field is that two requests in flight share one recipient. The tag solves that. The callers already supply it, so I hand it back with every notification. This matters most for failures, where the same method serves both requests. Both methods post to the same getVehicleCode path, so the path would not help anyone tell them apart. I mark the tag parameter final because the anonymous callbacks now capture it, and that compiles even on a language level that lacks effectively final variables. Callers do not notice the modifier.

The parsed types also stay separate. It is tempting to hand over the raw text and let the recipient parse, since BlueCallBackListener already has that shape. That would push the parsing into each screen while the presenter already does it. Passing the whole BlueCerResponse rather than the value of getData() also keeps whatever else the reply object carries, and spares me from guessing here which part a screen needs.

The failure side needs care in the success callback. Today parsing happens inside the try, and any exception ends in printStackTrace. If I simply called the listener inside that same try and reported failure from the catch, an exception thrown by the listener's own success handler would come back to it as a failed calibration. So I keep hiding the indicator and parsing inside the try, and notify only after it. The datas variable starts as null and stays null if parsing throws, which gives one plain test for whether the reply was readable.

Take a reply to requestCalibrationData consisting of a lone opening brace, with the tag "calib". Under the present lines the indicator is hidden, the text is logged, gsonToBean presumably throws, the trace is printed and that is the end of it. Under the new lines the same steps happen, datas remains null, and a registered listener gets onCalibrationFailed with that brace and "calib". The view's show method is still not called for it, because showing raw unreadable text on screen would be a new visible behaviour that nobody opts into.

An empty reply is the quieter case. If gsonToBean follows Gson's usual behaviour, it returns null for an empty string. Today requestCalibrationData then calls getData() on null, and the resulting NullPointerException is caught and printed, while setCalibrationData stores the null and says nothing at all. With the null test after the try, both methods report the empty reply as a failure. The getData() call goes away because its result is never used, so the printed trace for that one case goes too. I accept that, since the listener now has a proper signal for it.

A well-formed reply such as an empty JSON object probably yields a bean whose fields are unset. I treat that as readable and pass it on through onCalibrationData or onCalibrationSet. Deciding whether the contents are usable belongs to the code that uses them. The presenter has no stated rule for which fields are required, and inventing one here could reject replies that are fine.

The view check still governs everything. Both callbacks do nothing when mView is null today, and I keep that for the listener as well: the success path returns early, and the failure notification sits inside the existing null check, right after show. A listener is usually part of a screen, so hearing about a reply after the view is gone would be a nuisance at best. The early return sits inside the try, which is harmless because there is no finally block.

onDestroy also has to change. Until now it only calls the base class, and its comment says so. I clear the listener there before delegating, so the presenter does not keep a reference to it and a late reply has nobody to notify, whatever the base class does with the view. Requests are still not cancelled, and the comment keeps saying that. The class comment needs mending too: it says that each public method calls showLoading, which a registration method plainly does not do.

One consequence is worth stating. An exception thrown by a listener leaves the callback instead of being printed, because the notification sits outside the try. I prefer that to hiding a bug in the receiving code behind a stack trace, but how BlueToothOkHttpUtils treats an exception from its callback still has to be checked. I also assume that it calls back on the main thread, since the callbacks touch the view directly, so the field needs no synchronisation.

Tests should use a fake view and a recording listener. For each method they should pin that a valid reply reaches only its own method, with the right tag, and that an error reply reaches show first and then the listener. A malformed reply and an empty one should each produce exactly one failure and no success. With no listener set, the view calls should match today's. After onDestroy, a late reply should reach no listener, and a listener that throws from its success method should not also be told of a failure.

@@ -1,10 +1,11 @@
 /*
- * Fetches Bluetooth digital-key data from the server for a BluetoothAuthView screen. Each public
+ * Fetches Bluetooth digital-key data from the server for a BluetoothAuthView screen. Each request
  * method calls showLoading, sends a GET or POST to a path under Api.API_BLUE_HEAD_URL through
  * BlueToothOkHttpUtils, and hides the indicator again when the reply arrives. On failure the reply
  * text goes to the view's show method; on success the share list is parsed into BlueAuthResponse
- * and handed to resData. The callbacks check mView for null before touching it, and parsing errors
- * are caught and printed instead of thrown. The caller's tag travels with every request.
+ * and handed to resData. The outcome of the calibration requests goes to the CalibrationListener,
+ * if one is set. The callbacks check mView for null before touching it, and parsing errors are
+ * caught and printed instead of thrown. The caller's tag travels with every request.
  */
 package com.quarero.newRetail.blue.blue_auth;
 
@@ -27,8 +28,37 @@
 import timber.log.Timber;
 
 public class BluetoothAuthPresenter extends BaseRxPresenter<BluetoothAuthView> {
+    /**
+     * Receives the outcome of the calibration requests. The tag is the one given to the request.
+     */
+    public interface CalibrationListener {
+        /**
+         * The parsed reply to requestCalibrationData, never null.
+         */
+        void onCalibrationData(BlueCerResponse response, String tag);
+
+        /**
+         * The parsed reply to setCalibrationData, never null.
+         */
+        void onCalibrationSet(BlueDownCerResponse response, String tag);
+
+        /**
+         * Either request failed, or its reply was empty or malformed; data is the reply text.
+         */
+        void onCalibrationFailed(String data, String tag);
+    }
+
+    private CalibrationListener calibrationListener;
+
     public BluetoothAuthPresenter(BluetoothAuthView rxView, BaseRxActivity activity) {
         super(rxView, activity);
+    }
+
+    /**
+     * Sets the listener for calibration replies that arrive from now on; null removes it.
+     */
+    public void setCalibrationListener(CalibrationListener listener) {
+        calibrationListener = listener;
     }
 
 
@@ -70,9 +100,10 @@
     }
 
     /**
-     * Posts the current user id together with the device id from BlueControlHelpUtils.
-     */
-    public void requestCalibrationData(String tag) {
+     * Posts the current user id together with the device id from BlueControlHelpUtils. The parsed
+     * reply goes to onCalibrationData of the CalibrationListener.
+     */
+    public void requestCalibrationData(final String tag) {
         mView.showLoading();
 
         String url = Api.API_BLUE_HEAD_URL + "public/digitalKey/getVehicleCode";
@@ -85,22 +116,34 @@
                 if (mView != null) {
                     mView.hideLoading();
                     mView.show(data);
+                    if (calibrationListener != null) {
+                        calibrationListener.onCalibrationFailed(data, tag);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(String data) {
 
+                BlueCerResponse datas = null;
                 try {
-                    if (mView != null) {
-                        mView.hideLoading();
-                        Timber.i(data);
-                        GsonUtil.gsonToBean(data, BlueCerResponse.class).getData();
-
-                    }
+                    if (mView == null) {
+                        return;
+                    }
+                    mView.hideLoading();
+                    Timber.i(data);
+                    datas = GsonUtil.gsonToBean(data, BlueCerResponse.class);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Outside the try, so an exception from the listener is not taken for a bad reply.
+                if (calibrationListener != null) {
+                    if (datas != null) {
+                        calibrationListener.onCalibrationData(datas, tag);
+                    } else {
+                        calibrationListener.onCalibrationFailed(data, tag);
+                    }
+                }
             }
         }, tag);
     }
@@ -111,9 +154,9 @@
     /**
      * Posts the given vehicle code and VIN list along with the device id; the list object is
      * placed in the map directly, and turning it into a request body is left to
-     * BlueToothOkHttpUtils.
-     */
-    public void setCalibrationData(String vehicleCode,List<String> vins, String tag) {
+     * BlueToothOkHttpUtils. The parsed reply goes to onCalibrationSet of the CalibrationListener.
+     */
+    public void setCalibrationData(String vehicleCode,List<String> vins, final String tag) {
         mView.showLoading();
         String url = Api.API_BLUE_HEAD_URL + "public/digitalKey/getVehicleCode";
         Map<String, Object> map = new HashMap<>();
@@ -127,21 +170,32 @@
                 if (mView != null) {
                     mView.hideLoading();
                     mView.show(data);
+                    if (calibrationListener != null) {
+                        calibrationListener.onCalibrationFailed(data, tag);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(String data) {
 
+                BlueDownCerResponse datas = null;
                 try {
-                    if (mView != null) {
-                        mView.hideLoading();
-                        BlueDownCerResponse datas = GsonUtil.gsonToBean(data, BlueDownCerResponse.class);
-
-                    }
+                    if (mView == null) {
+                        return;
+                    }
+                    mView.hideLoading();
+                    datas = GsonUtil.gsonToBean(data, BlueDownCerResponse.class);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (calibrationListener != null) {
+                    if (datas != null) {
+                        calibrationListener.onCalibrationSet(datas, tag);
+                    } else {
+                        calibrationListener.onCalibrationFailed(data, tag);
+                    }
+                }
             }
         }, tag);
     }
@@ -152,10 +206,12 @@
 
 
     /**
-     * Only delegates to the base class; no request is cancelled here.
+     * Drops the calibration listener and delegates to the base class; no request is cancelled
+     * here, but a late reply no longer reaches the listener.
      */
     @Override
     public void onDestroy() {
+        calibrationListener = null;
         super.onDestroy();
     }
 }
